Saving an adapter template gives poor feedback. Validation stops at the first problem, so a user fixes one thing, saves, and then meets the next. A bad service parameter only ever produces "参数不能为空", with no hint of which service or which row is wrong. The template's own parameter table is not checked here at all. Duplicate parameter names go unnoticed, and so does a parameter marked BIGFILE that has no content. The rule that forbids ProtocolWriteService and ProtocolReadService in outgoing protocol flows exists but is never enforced. I want one save attempt to report every problem, each saying where it is.

Right now `validate` runs four checks in a fixed order. It checks the identify rule when the config has an addition, then `curObject.validate()`, then `validateBaserService`, then `validateSvcPrams`. Each check runs only while `s` is still null, so the first failure wins. It is shown through `Util.showUiMessage` and returned, and `save` treats any non-null return as "stay on the page". A template with three separate mistakes takes three rounds of saving before it goes through.

`validateSvcPrams` makes this worse. For every destination service that has a params table, it walks the rows and sets the same text, "参数不能为空", whether the name or the value is empty. It returns on the first bad row. A flow can have many base services, each with its own table, and the message says nothing about which one. It also never notices two rows with the same name inside one service. `DataAdapterBean` then builds `svcParams` from these tables, and it probably keys them by name, so a duplicate would most likely silently replace the other entry.

The template-level parameters, `getAdapterParam()` on the bean, have no check in this method. `AdapterTemplateBean.validate` probably covers only the basic fields; I still have to confirm it does not already look at the parameter list, or the new messages would repeat its own. Rows added by `addParam` start as an empty `Param`, so a stray blank row can be saved today. The big-file flow has its own gap. `backFromEditBigFilePage` writes `BIGFILE` into the value only when the buffer holds content. Nothing stops a user from typing `BIGFILE` by hand into a new row, which leaves the marker with an empty `advance`.

Then there is `filterAdaptorConfig`. It is commented as the check for the base services an outgoing protocol flow must not contain. It returns a message for ProtocolWriteService or ProtocolReadService when the bean is a protocol adapter of type OUT. Nothing in `validate` ever calls it, so those configurations are saved without complaint. That is a plain gap, not a design choice: the method and its messages are already written.

I want to rework validation as a whole rather than bolt on one more `if (s == null)` step. Every check will append its findings to a list of messages instead of returning early. `validate` then joins them with "；", shows the result once and returns it. I could keep first-failure semantics and only sharpen the texts, but that fixes only half of what hurts. Collecting everything needs no change in `save`, because the contract stays "null means valid, anything else means stay". A single problem also still yields a single message on its own. For example, a missing identify rule alone still returns exactly "识别规则不能为空".

The order of checks stays close to today's: identify rule, then object fields, then the template's parameters, then the base-service list, then the forbidden services, then the per-service parameters. One dependency must be kept. `validateBaserService` reports a null or empty destination list, and both `filterAdaptorConfig` and `validateSvcPrams` iterate that list. So the two service-level checks run only when `validateBaserService` passes. Otherwise a null destination list would fail with a null pointer instead of the "请初始时适配流程" message. The identify-rule branch keeps resetting the rule id to "" when there is no addition, since `addNew` and `update` read that id afterwards.

The row checks for service parameters and template parameters are the same: name required, value required, names unique within the table. So I factor them into one helper. It takes a label for the owner ("服务" plus the service name, or "适配器"), the rows, the list of errors, and a flag for whether the BIGFILE rule applies. Positions are reported 1-based, to match the "第…个" style that `delete` already uses. Names are compared after trimming, so "a" and "a " count as the same key. Each repeated name is reported once, no matter how many times it repeats, so the message list stays short. Uniqueness is per table: two services may both have a parameter called "timeout", because their parameters are stored per service.

The BIGFILE rule applies only to template parameters. Only those go through the big-file page, and a service parameter whose value happens to read BIGFILE is not known to mean anything special. The content test mirrors `backFromEditBigFilePage`. Content counts as present when `advance` is non-null and its string form, trimmed, is not empty. The null check is needed because `new String(null)` would throw. `toAddPage` only marks BIGFILE rows read-only and never touches their content, so a row loaded with real content passes.

`filterAdaptorConfig` becomes a collector too. The old version returned at the first forbidden name. The new one reports ProtocolWriteService and ProtocolReadService each once, in list order, so a flow containing both gets both messages. Because it now runs on every save with a non-empty destination list, I compare the type with `"OUT".equals(...)` instead of calling `equals` on the result of `getType()`. A bean whose type was never set should simply not be an outgoing protocol flow here, not crash the save. The local `protocolAdapter` still comes from the bean, as before.

Applying the same empty-value rule to template parameters is a deliberate tightening. A template with a blank value row could be saved before and is now rejected. Service parameters already required values, and the template parameters are probably consumed the same way, so that is consistent. The other visible difference is the wording. The generic "参数不能为空" is gone, replaced by messages such as "服务S1第2个参数的名称不能为空" and "适配器第1个参数的值不能为空". Nothing persisted changes: `addNew` and `update` build the same `DataAdapterBean` from the same lists once validation passes.

Consider a template with no identify rule while `isHasAdd()` is true, where service S1 has one row whose value is empty. Today `validate` returns "识别规则不能为空", and the user sees the S1 problem only on the next save. Under the new rules the return is "识别规则不能为空；服务S1第1个参数的值不能为空". In a second case, an OUT protocol template lists ProtocolReadService and then ProtocolWriteService, and everything else is valid. Today it saves, because the filter is never called. Now it returns "不能为接出协议流程配置ProtocolReadService基础服务！；不能为接出协议流程配置ProtocolWriteService基础服务！" and stays on the page.

There are a few edge cases. A service without a params table is still skipped. A table whose data is null is still treated as empty, and the existing `dt.getData()` call stays in case it triggers lazy loading. `curObject.validate()` now runs even when the identify rule is missing. It is probably free of side effects, but that needs checking. The BIGFILE javadoc has to mention that validation relies on the marker. The comment on `validateBaserService` should say the per-service checks depend on it passing.

Tests should cover the following. A template with no problems returns null and shows nothing. A single failure returns exactly its message. Two independent failures come back joined by "；" in check order. An empty destination list yields only "请初始时适配流程", with no exception. Duplicates are reported once per name and only within one table. A hand-typed BIGFILE row with empty or whitespace-only content is rejected, while one with real content passes. The forbidden-service check fires only for a protocol adapter of type OUT.

@@ -61,7 +61,8 @@
 	List<ClassifyBean> ClassifyBeanList = new ArrayList<ClassifyBean>();
 	/**
 	 * Marker written into a parameter's value once advanced content is attached to it; toAddPage
-	 * and backFromEditBigFilePage make parameters with this value read-only.
+	 * and backFromEditBigFilePage make parameters with this value read-only, and validate rejects
+	 * a template parameter that carries the marker without any content.
 	 */
 	public static final String BIGFILE = "BIGFILE";
 
@@ -406,37 +407,60 @@
 
 	// 交易错误信息收集
 	public String validate() {
-		String s = null;
-		// When the config has no addition, the identify rule id is reset to "" so that no rule id
-		// is saved. Checks then run in order, and only the first failing message is shown and
-		// returned.
+		// Every check runs and each failure is collected, so all problems are shown together,
+		// joined by "；", and the same text is returned; null means the template may be saved.
+		// When the config has no addition, the identify rule id is reset to "" so that no rule
+		// id is saved.
+		List<String> errors = new ArrayList<String>();
 		if (curAdaptorConfig.isHasAdd()) {
 			if (Util.isNull(curAdaptorConfig.getIdentifyRuleID())) {
-				s = "识别规则不能为空";
+				errors.add("识别规则不能为空");
 			}
 		} else {
 			curAdaptorConfig.setIdentifyRuleID("");
 		}
 		// 其他非空字段验证
-		if (s == null)
-			s = curObject.validate();
-		// 验证交易配置
-		if (s == null)
-			s = validateBaserService();
-
-		// 验证参数
-		if (s == null)
-			s = validateSvcPrams();
-		if (s != null)
-			Util.showUiMessage(s);
+		addError(errors, curObject.validate());
+		// 验证适配器参数
+		validateAdapterParams(errors);
+		// 验证交易配置; the per-service checks need a non-empty destination list
+		String baseMsg = validateBaserService();
+		if (baseMsg != null) {
+			errors.add(baseMsg);
+		} else {
+			// 检查接出协议流程中不允许配置的基础服务
+			filterAdaptorConfig(errors);
+			// 验证参数
+			validateSvcPrams(errors);
+		}
+		if (errors.isEmpty())
+			return null;
+		String s = joinErrors(errors);
+		Util.showUiMessage(s);
 		return s;
 	}
 
-	private String validateSvcPrams() {
-		String msg = null;
+	private void addError(List<String> errors, String msg) {
+		if (msg != null) {
+			errors.add(msg);
+		}
+	}
+
+	private String joinErrors(List<String> errors) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				sb.append("；");
+			}
+			sb.append(errors.get(i));
+		}
+		return sb.toString();
+	}
+
+	private void validateSvcPrams(List<String> errors) {
 		List<Service> list = curAdaptorConfig.getDestList();
-		// Services without a params table are skipped. The first parameter with an empty name or
-		// value ends the check with the same message.
+		// Services without a params table are skipped. Each service's parameters are checked on
+		// their own, so the same name may appear under two different services.
 		for (Service s : list) {
 			if (s.getParams() == null) {
 				continue;
@@ -445,18 +469,17 @@
 			dt.getData();
 			List<Param> ps = s.getParams().getData() == null ? new ArrayList<Param>()
 					: s.getParams().getData();
-			for (Param p : ps) {
-				if (CommonValidator.isNull(p.getName())) {
-					msg = "参数不能为空";
-				}
-				if (CommonValidator.isNull(p.getValue())) {
-					msg = "参数不能为空";
-				}
-				if (msg != null)
-					return msg;
-			}
-		}
-		return msg;
+			checkParams("服务" + s.getName(), ps, false, errors);
+		}
+	}
+
+	// 验证适配器自身的参数，BIGFILE参数必须带有内容
+	private void validateAdapterParams(List<String> errors) {
+		List<Param> ps = ((AdapterTemplateBean) curObject).getAdapterParam();
+		if (ps == null) {
+			return;
+		}
+		checkParams("适配器", ps, true, errors);
 	}
 
 	public void confirmDelete(ActionEvent ev) {
@@ -665,36 +688,77 @@
 	}
 
 	// 检查接出协议流程中不允许配置的基础服务(ProtocolWriteService、ProtocolReadService)
-	private String filterAdaptorConfig() {
+	private void filterAdaptorConfig(List<String> errors) {
 		boolean protocolAdapter = ((AdapterTemplateBean) curObject)
 				.isProtocolAdapter();
-		boolean outType = ((AdapterTemplateBean) curObject).getType().equals(
-				"OUT");
-		// Only protocol templates of type OUT are checked; the message for the first forbidden
-		// service found is returned.
-		if (protocolAdapter && outType) {
-			List<Service> list = curAdaptorConfig.getDestList();
-			for (int i = 0; i < list.size(); i++) {
-				Service s = list.get(i);
-				String name = s.getName();
-				if (name.equals("ProtocolWriteService")) {
-					return "不能为接出协议流程配置ProtocolWriteService基础服务！";
-				} else if (name.equals("ProtocolReadService")) {
-					return "不能为接出协议流程配置ProtocolReadService基础服务！";
-				}
-			}
-			return null;
-		}
-		return null;
+		boolean outType = "OUT".equals(((AdapterTemplateBean) curObject)
+				.getType());
+		// Only protocol templates of type OUT are checked. Each forbidden service is reported
+		// once, in the order it first appears in the destination list.
+		if (!protocolAdapter || !outType) {
+			return;
+		}
+		List<Service> list = curAdaptorConfig.getDestList();
+		boolean writeFound = false;
+		boolean readFound = false;
+		for (int i = 0; i < list.size(); i++) {
+			Service s = list.get(i);
+			String name = s.getName();
+			if (!writeFound && "ProtocolWriteService".equals(name)) {
+				writeFound = true;
+				errors.add("不能为接出协议流程配置ProtocolWriteService基础服务！");
+			} else if (!readFound && "ProtocolReadService".equals(name)) {
+				readFound = true;
+				errors.add("不能为接出协议流程配置ProtocolReadService基础服务！");
+			}
+		}
 	}
 
 	// 交易配置不能为空
 	private String validateBaserService() {
 		List<Service> list = curAdaptorConfig.getDestList();
-		// A null or empty destination list produces the message; any other list passes.
+		// A null or empty destination list produces the message; any other list passes, and
+		// validate runs the per-service checks only then.
 		if (list == null || list.size() == 0)
 			return "请初始时适配流程";
 		return null;
+	}
+
+	// 校验一组参数：名称、值不能为空，名称不能重复
+	private void checkParams(String owner, List<Param> ps,
+			boolean checkBigFile, List<String> errors) {
+		// Positions are 1-based. Names are compared after trimming, and each repeated name is
+		// reported once however often it repeats.
+		List<String> names = new ArrayList<String>();
+		List<String> repeated = new ArrayList<String>();
+		for (int i = 0; i < ps.size(); i++) {
+			Param p = ps.get(i);
+			String pos = owner + "第" + (i + 1) + "个参数";
+			if (CommonValidator.isNull(p.getName())) {
+				errors.add(pos + "的名称不能为空");
+			} else {
+				String name = p.getName().trim();
+				if (!names.contains(name)) {
+					names.add(name);
+				} else if (!repeated.contains(name)) {
+					repeated.add(name);
+					errors.add(owner + "的参数" + name + "重复");
+				}
+			}
+			if (CommonValidator.isNull(p.getValue())) {
+				errors.add(pos + "的值不能为空");
+			} else if (checkBigFile && BIGFILE.equals(p.getValue())
+					&& !hasAdvance(p)) {
+				errors.add(pos + "已标记为" + BIGFILE + "但没有内容");
+			}
+		}
+	}
+
+	// 与backFromEditBigFilePage一致：内容去除空白后不为空才算有内容
+	private boolean hasAdvance(Param p) {
+		byte[] content = p.getAdvance();
+		return content != null
+				&& !CommonValidator.isNull(new String(content).trim());
 	}
 
 	private String ruleName = "渠道名称";
